Let users fold a section of the games list. Today every section always shows its full grid, so someone interested in a lower section has to scroll past everything above it each time. Tapping a section's title should hide its grid and tapping again should bring it back, with the title of a folded section telling how many games are tucked away. Everything starts unfolded. Folded sections should stay folded when the list is reloaded, even in another order, and the hosting screen should be able to save and restore which ones are folded. Sections without a title stay open.

Each row binds its section by writing the plain title into the label, showing or hiding the more link, and handing the section's own adapter to the grid. Nothing in that path ever changes the grid's visibility, and the label carries no click handling of its own in the binding code. So the height of the list is fixed by the data: every section is always at full size, and the only way to reach the last one is to scroll past all the others.

The natural place for folding is this adapter, because it alone knows which section a row currently shows. Hiding a grid from outside, by finding the row's view and changing it, would go wrong as soon as the row is recycled for a different section. The fold state therefore has to live beside the sections and be applied each time a row is bound, the same way the grid's adapter already is.

What identifies a folded section is the main decision. The adapters are matched to sections by index, so a set of folded positions looks like the cheap choice. But setSections replaces the whole list with a copy of whatever it is given, and nothing promises the same order. Take Puzzle at 0 and Racing at 1, with Puzzle folded. If a reload brings Racing first, a folded index of 0 now hides Racing, while a folded title of Puzzle still hides Puzzle at its new position 1.

Holding the section objects themselves is no better. A reload probably parses new objects, and unless their class defines equality, none of them would match the remembered ones. The category is another candidate, since the more link opens it, but I would have to check that it is filled in for sections that have no such link. The title is what the user sees and taps, so it is the most honest key. The cost is that two sections with an identical title fold together, which I accept and state in the field's comment.

A section with an empty title needs a rule. There is little or nothing to tap on it, and once folded it would be a blank row with only a number to hint at its content. I leave such sections always open: the toggle ignores them, and the check for being folded returns false for them even if an empty string finds its way into the restored titles.

A folded row also has to look different from a section that merely has no games. I do not want to depend on an icon that may not exist among the app's resources, and compound drawables could overwrite one the layout already sets on the label. Adding the count to the title is enough and is useful in itself. The number comes from the section's grid adapter through getCount, which every list adapter has, so it matches the number of cells the grid would draw.

With concrete values, a section titled Puzzle whose grid adapter reports 12 cells binds today with the label Puzzle and a visible grid, and tapping the title does nothing in this code. Under the new binding the first display is identical. After one tap the label reads Puzzle (12) and the grid is GONE; after a second tap the label is Puzzle again and the grid is VISIBLE. The more link keeps following its own rule in both states, so a folded section can still lead to its full category.

Recycling is the classic trap here. If the binding only hid the grid for folded sections, a row that had shown a folded Puzzle and was then reused for an open Racing would keep its grid hidden. So the visibility is written on every bind, in both directions. The click listener on the label is likewise set on every bind and captures the section being bound, which means a recycled row toggles the section it shows now and not the one it showed before.

I keep setting the grid's adapter for folded rows too. Skipping it would save a little work, but a hidden grid would then hold on to the adapter of whichever section used the row earlier. Keeping the two in step is simpler to reason about, and the existing comment about swapping the grid data on every bind stays true.

The toggle ends in notifyDataSetChanged on the outer adapter instead of changing the tapped row's views directly. That sends every visible row back through the same binding, so label and grid visibility are decided in one place only, and a second section with the same title updates at the same moment. Rebinding the handful of visible rows on a tap is a modest price.

The map of game ids to cell ids deserves care, since the download side uses it. I leave folded sections in it. A download may start while a section is open and finish while it is folded, and the section can be unfolded at any time, so dropping its cells would make the map depend on what happens to be folded when it is built. The handler already has to cope with cells that are scrolled off screen, and a folded cell is probably no different, though that is worth trying by hand. The full refresh also keeps walking all adapters.

Fold state held only in the adapter disappears when the hosting screen is rebuilt, so the screen needs a way to take it out and put it back. I return a fresh ArrayList of strings, which a Bundle can store directly and which callers can alter without touching the adapter. Putting titles back replaces the current set, treats null as nothing folded, and redraws. Hooking this into the hosting fragment's saved state is a separate step; until then folding works but lasts only as long as the adapter.

Restoring is likely to happen before the sections have loaded, so I do not prune titles that match no section. If setSections trimmed the set to the titles it received, an empty list passed while loading would wipe out what had just been restored. The consequence is that a section which vanishes and later returns is still folded, which seems the friendlier outcome, and the set can only hold titles someone has folded or restored.

Tests should pin down the default first: with nothing folded, the label equals the title and the grid is visible. Then one tap and a second tap on a titled section, a reload in reversed order with one section folded, a row view reused from a folded to an open section, an untitled section that ignores the tap, and titles restored before the sections arrive. A check that the id map is the same before and after folding would guard the download side.

@@ -4,6 +4,10 @@
  * the two lists share indexes and getView picks the grid adapter by position. getPopularizeIdSets
  * walks those adapters to build the game-id-to-cell-id map that DownloadHandler.bind takes, and
  * refreshAdapters redraws every grid.
+ *
+ * Tapping a title folds its section: the grid is hidden and the label shows the number of cells
+ * behind it. Folding only affects what getView displays, the adapters stay complete. The folded
+ * titles can be read and put back, so that a screen can keep them in its saved state.
  */
 package unnamed;
 
@@ -37,6 +41,11 @@
 	 * Parallel to sections by index; getView relies on that.
 	 */
 	private List<PopularizeAdapter> adapters = new ArrayList<PopularizeAdapter>();
+	/**
+	 * Titles of the folded sections. Kept by title and not by index, because setSections may
+	 * bring the sections in another order. Sections sharing a title fold together.
+	 */
+	private Set<String> collapsedTitles = new HashSet<String>();
 	private LayoutInflater inflater;
 	private TabMainActivity activity;
 	private PopularizeFragment fragment;
@@ -71,6 +80,8 @@
 		// The list is always replaced with a copy. With null input it stays empty while adapters
 		// keep their old entries, but getCount then returns 0, so none of them is reached.
 		// notifyDataSetChanged runs only for non-null input, and exceptions are swallowed.
+		// collapsedTitles is left alone, even for titles missing from the new list, so folded
+		// sections stay folded over a reload and over an empty list shown while loading.
 		this.sections = new ArrayList<GamesSection>();
 		try { 
 			if(sections != null) {				
@@ -92,6 +103,8 @@
 	 * sections: gameId "12" at sequence 3 in one section and 8 in another gives 12 mapped to {3,
 	 * 8}. The spare set is stored only when get returned it as the default, which means the key is
 	 * new, and it is then replaced with a fresh one.
+	 * Folded sections are included, since they can be unfolded at any time while a download is
+	 * running.
 	 */
 	public SparseArray<Set<Integer>> getPopularizeIdSets() {
 		SparseArray<Set<Integer>> idSets = new SparseArray<Set<Integer>>();
@@ -112,6 +125,46 @@
 		return idSets;
 	}
 	
+	/**
+	 * Returns the titles of the folded sections. The list is a copy, of a type that can be put
+	 * into a Bundle as it is.
+	 */
+	public ArrayList<String> getCollapsedTitles() {
+		return new ArrayList<String>(collapsedTitles);
+	}
+	
+	/**
+	 * Replaces the folded sections, for example with titles saved earlier; null unfolds all.
+	 * Titles that match no section are kept, so this may be called before the sections are
+	 * loaded.
+	 */
+	public void setCollapsedTitles(List<String> titles) {
+		collapsedTitles.clear();
+		if (titles != null) {
+			collapsedTitles.addAll(titles);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A section without a title is never folded, as its row would have nothing left to tap.
+	 */
+	private boolean isCollapsed(GamesSection section) {
+		return !TextUtils.isEmpty(section.title) && collapsedTitles.contains(section.title);
+	}
+	
+	private void toggleCollapsed(GamesSection section) {
+		// 没有标题的栏目不能折叠
+		if (TextUtils.isEmpty(section.title)) {
+			return;
+		}
+		// remove返回false说明之前是展开的
+		if (!collapsedTitles.remove(section.title)) {
+			collapsedTitles.add(section.title);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void refreshAdapters() {
 		for(PopularizeAdapter adapter : adapters) {
 			adapter.refresh();
@@ -134,7 +187,22 @@
 		final GamesSection section = (GamesSection) getItem(position);
 		int visibility = TextUtils.isEmpty(section.moreLink) ? View.GONE : View.VISIBLE;
 		// 标题
-		viewHolder.label.setText(section.title);
+		boolean collapsed = isCollapsed(section);
+		if (collapsed) {
+			// 折叠时在标题后显示游戏数量
+			viewHolder.label.setText(section.title + " (" + adapters.get(position).getCount() + ")");
+		} else {
+			viewHolder.label.setText(section.title);
+		}
+		// 点击标题折叠或展开
+		viewHolder.label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				toggleCollapsed(section);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 		// 更多
 		viewHolder.more.setVisibility(visibility);
 		// Listeners are reattached on each bind so a recycled row opens the category of the
@@ -151,6 +219,8 @@
 		});
 		// Setting the adapter on every bind swaps this section's grid data into a recycled row.
 		viewHolder.gridView.setAdapter(adapters.get(position));
+		// Set in both cases, as a recycled row may come from a folded section.
+		viewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
